Starting the file picker from a Fragment that is not attached to an Activity fails in a confusing way. The Intent is built inside a try/catch that swallows the failure, so start() later fails with a bare NullPointerException that says nothing about the real cause. Separately, the three possible hosts live in three nullable fields, and each method re-tests them in the same order.

I want each picker to hold one launch host. A detached fragment should produce an IllegalStateException that names the real cause. Hosts that work today must keep launching exactly as they do now.

Today the picker records its launch host in three separate fields, mActivity, mFragment and mSupportFragment, and sets exactly one of them through one of three private constructors. Every place that needs the host then works out again which field is set. start() checks all three for null before launching. initIntent walks them with a nested conditional: Activity first, then the framework Fragment, then the support Fragment. The launch at the end of start() repeats that same order in an if/else-if/else chain. The precedence is therefore written down twice, and it also appears a third time in Builder.builder(), which picks the constructor.

The real defect is in initIntent. For either fragment kind it calls new Intent(fragment.getActivity(), XFilePickerActivity.class). That wraps the whole expression in try { ... } catch (Exception e) { } and returns whatever intent holds, which stays null if the construction threw. A fragment that has not been attached yet, or has already been detached, returns null from getActivity(). The Intent constructor then probably throws a NullPointerException while resolving the package name from that null context. The catch discards it, and initIntent returns null. Back in start(), the next real use is intent.putExtras(bundle), and that throws a second NullPointerException. Its stack trace points into start() and says nothing about a fragment or its attachment. The original cause is gone by then.

Take the Robolectric-style case where a support fragment is constructed but never added. The caller writes new XFilePicker.Builder().setSupportFragment(fragment).setMaxNum(1).builder().start(). Under the current lines, builder() passes the fragment to the support constructor. start() sees a non-null mSupportFragment and skips the guard. initIntent then swallows the failure and hands back null, and putExtras fails with a NullPointerException. Under the new lines, initIntent asks the host for its Context, gets null, and throws IllegalStateException("XFilePicker cannot start: the host Fragment is not attached to an Activity"). That happens before any Bundle is built or any launch is attempted.

For an ordinary Activity host nothing observable changes. Take new XFilePicker.Builder().setActivity(host).setRequestCode(4115).builder().start(). Today this builds new Intent(host, XFilePickerActivity.class), puts the config under "configParam", and calls host.startActivityForResult(intent, 4115). With the new lines, builder() wraps host in an activity host. initIntent gets host back as the Context and builds the same explicit Intent. The launch then calls host.startActivityForResult(intent, 4115) through the wrapper. The Bundle key, the request code and the receiver are all the same. The result still comes back with the paths under RESULT_INFO, which the picker activity fills and the web activity reads.

Rather than patching the nested conditional with another null check, I want to give the picker one thing to talk to. A small private interface, Host, has two operations: give me the Context to build the explicit Intent with, and start this Intent for a result with this request code. There are three private static implementations, one for Activity, one for android.app.Fragment and one for the support Fragment. Each one knows the single call it needs. The Activity host returns itself as the Context and calls its own startActivityForResult. The two fragment hosts return getActivity() and call the fragment's startActivityForResult, so the result is still routed to the fragment's onActivityResult and not the activity's. That last point is why the fragment hosts must not collapse into "use the fragment's activity". That shortcut would keep the Intent identical but would send the result to the wrong receiver.

Once every host answers the same two questions, start() needs no branching. The three-way chain at the end becomes mHost.startActivityForResult(intent, mConfigParam.requestCode). initIntent becomes a null check on the Context plus one Intent constructor. The try/catch goes away entirely: with the null context caught up front, there is nothing left that it legitimately needed to hide. The three private constructors collapse into one that takes a Host and the config. The Javadoc above it still applies, because callers are still expected to go through Builder.

I considered keeping the three fields and adding a getActivity() null check inside the existing nested conditional. That fixes the symptom but leaves the precedence duplicated in three places. It also leaves the catch in place, so the next unexpected failure would vanish the same way. I also considered resolving the Context eagerly in builder(). That would be wrong for fragments: a picker may be built during setup and started later, after the fragment is attached. So the Context has to be read at start() time, which is what the host's getContext does.

Precedence must not change. Today builder() prefers mActivity, then mFragment, and falls back to mSupportFragment even when that is null. I keep the same order in a private pickHost() on the Builder: Activity, then framework Fragment, then support Fragment. The Builder is a nested class of the picker, so it can reach the private Host type and its implementations. The one difference is that when nothing was set, pickHost returns null instead of wrapping a null fragment.

That null keeps the existing guard meaningful. start() still checks first and throws the same RuntimeException with the same message when no host was given. Only the condition changes, from three field tests to mHost == null, and the comment above it now says builder() passes no Host rather than a null support fragment. A caller who forgot to set a host therefore sees exactly the failure they see today.

The one behaviour a caller can notice is the detached-fragment case: the exception type and message change from a message-less NullPointerException to a descriptive IllegalStateException. That is the point of the task. Both are unchecked, so no signature changes, and no caller that works today reaches that path. An Activity host can never produce the null Context, because pickHost only wraps a non-null Activity.

The field that replaces the three hosts is final, since nothing reassigns it after construction. mConfigParam stays as it is. The Builder's own comment still holds: builder() passes the same config reference on, so setters called after builder() still affect what start() sends, and I leave that untouched. The header comment at the top of the file describes builder() handing the host to "the matching private constructor" and start() making the Intent "for that host". I reword it to describe the wrapped host, the single constructor and the host's own startActivityForResult. The comment on the old fields ("At most one of these three hosts is non-null") would become false, so it is replaced with one describing mHost.

The new code needs android.content.Context for the Host interface, so that import is added next to the existing android.content.Intent import. Nothing else is called that the file does not already use: Activity.startActivityForResult, Fragment.startActivityForResult for both fragment kinds, getActivity() on both, and the Intent constructor.

A test should cover the detached support fragment, and ideally the framework Fragment as well. It should expect IllegalStateException from start(), and the host should record no launch. The existing Activity case with request code 4115 should keep passing unchanged, with the picker activity still receiving "configParam". A Builder with no host at all should still throw the RuntimeException with the current message. A Builder given both an Activity and a fragment should still launch from the Activity, which pins the preserved precedence.

@@ -1,15 +1,17 @@
 /*
  * Launches XFilePickerActivity for a result from an Activity, a framework Fragment or a support
  * Fragment. Builder gathers the host and fills one FilePickerConfigParam through its setters, and
- * builder() hands both to the matching private constructor. start() then makes an explicit Intent
- * for that host, stores the config in a Bundle under "configParam" and calls
- * startActivityForResult with config.requestCode. The chosen paths arrive in the host's
- * onActivityResult as a string ArrayList under RESULT_INFO.
+ * builder() wraps the chosen host in a Host and hands it with the config to the private
+ * constructor. start() then makes an explicit Intent from the host's Context, stores the config in
+ * a Bundle under "configParam" and calls the host's own startActivityForResult with
+ * config.requestCode. The chosen paths arrive in the host's onActivityResult as a string
+ * ArrayList under RESULT_INFO.
  */
 package net.ralrivel.lib.widget.filepicker;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +22,10 @@
     public static final String RESULT_INFO = "paths";
 
     /**
-     * At most one of these three hosts is non-null, set by whichever constructor builder() picked.
-     */
-    private Activity mActivity;
-    private Fragment mFragment;
-    private android.support.v4.app.Fragment mSupportFragment;
+     * The place the picker is launched from, as chosen by builder(). Null only when the Builder
+     * was given no host at all.
+     */
+    private final Host mHost;
 
     /**
      * Activity配置参数
@@ -34,23 +35,8 @@
     /**
      * 文件选择器私有构造方法，外界调用请使用内部Builder对象
      */
-    private XFilePicker(Activity activity, FilePickerConfigParam configParam){
-        this.mActivity = activity;
-        this.mConfigParam = configParam;
-    }
-
-    /**
-     * 文件选择器私有构造方法，外界调用请使用内部Builder对象
-     */
-    private XFilePicker(Fragment fragment, FilePickerConfigParam configParam){
-        this.mFragment = fragment;
-        this.mConfigParam = configParam;
-    }
-    /**
-     * 文件选择器私有构造方法，外界调用请使用内部Builder对象
-     */
-    private XFilePicker(android.support.v4.app.Fragment supportFragment, FilePickerConfigParam configParam){
-        this.mSupportFragment = supportFragment;
+    private XFilePicker(Host host, FilePickerConfigParam configParam){
+        this.mHost = host;
         this.mConfigParam = configParam;
     }
     /**
@@ -58,9 +44,9 @@
      */
     public void start(){
         // 校验启动参数
-        if (mActivity == null && mFragment == null &&  mSupportFragment == null){
-            // Reached when the Builder was given no host, since builder() then passes a null
-            // support fragment. Failing here keeps the launch calls below from dereferencing null.
+        if (mHost == null){
+            // Reached when the Builder was given no host, since builder() then passes no Host.
+            // Failing here keeps the launch below from dereferencing null.
             throw new RuntimeException("You must pass Activity or Fragment by builder setActivity or setFragment or setSupportFragment method");
         }
 
@@ -71,34 +57,91 @@
         bundle.putSerializable("configParam", mConfigParam);
         intent.putExtras(bundle);
 
-        // Same precedence as initIntent: Activity, then framework Fragment, then support Fragment.
-        // requestCode is 0 unless setRequestCode was called, and onActivityResult must match
-        // against that value.
-        if(mActivity != null){
-            mActivity.startActivityForResult(intent, mConfigParam.requestCode);
-        }else if (mFragment != null){
-            mFragment.startActivityForResult(intent, mConfigParam.requestCode);
-        } else {
-            mSupportFragment.startActivityForResult(intent, mConfigParam.requestCode);
-        }
-    }
-
-    /**
-     * Builds the Intent from the host Activity itself or from the fragment's getActivity(),
-     * testing the hosts in the same order as start().
+        // The result comes back to whichever host builder() chose. requestCode is 0 unless
+        // setRequestCode was called, and onActivityResult must match against that value.
+        mHost.startActivityForResult(intent, mConfigParam.requestCode);
+    }
+
+    /**
+     * Builds the Intent from the host's Context: the Activity itself, or the fragment's
+     * getActivity() read at start time.
      */
     private Intent initIntent() {
-        Intent intent = null;
-        try{
-            intent = mActivity != null ?
-                    new Intent(mActivity, XFilePickerActivity.class)
-                    : mFragment != null ?
-                    new Intent(mFragment.getActivity(), XFilePickerActivity.class)
-                    : new Intent(mSupportFragment.getActivity(), XFilePickerActivity.class);
-        }catch (Exception e){
-
-        }
-        return intent;
+        Context context = mHost.getContext();
+        if (context == null){
+            // Only a fragment host can get here: it is not attached to an Activity yet, or not
+            // any more, so there is nothing to build the Intent from or to launch with.
+            throw new IllegalStateException("XFilePicker cannot start: the host Fragment is not attached to an Activity");
+        }
+        return new Intent(context, XFilePickerActivity.class);
+    }
+
+    /**
+     * One of the places the picker can be launched from. Each kind supplies the Context for the
+     * explicit Intent and its own startActivityForResult, so the result is delivered to that
+     * host's onActivityResult.
+     */
+    private interface Host {
+        /**
+         * @return Context for the Intent, or null when a fragment is not attached
+         */
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity mActivity;
+
+        ActivityHost(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return mActivity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+        private final Fragment mFragment;
+
+        FragmentHost(Fragment fragment) {
+            this.mFragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return mFragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class SupportFragmentHost implements Host {
+        private final android.support.v4.app.Fragment mSupportFragment;
+
+        SupportFragmentHost(android.support.v4.app.Fragment supportFragment) {
+            this.mSupportFragment = supportFragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return mSupportFragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mSupportFragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -335,19 +378,25 @@
          * @return {@link XFilePicker}
          */
         public XFilePicker builder() {
-            // If more than one host was set, the Activity wins, then the framework Fragment. If
-            // none was set, the support-fragment constructor gets null and start() throws.
-            XFilePicker filePicker;
-            if (this.mActivity!=null){
-                filePicker = new XFilePicker(mActivity,mConfigParam);
-                return filePicker;
+            // If none was set, the picker gets no Host and start() throws.
+            return new XFilePicker(pickHost(), mConfigParam);
+        }
+
+        /**
+         * If more than one host was set, the Activity wins, then the framework Fragment, then the
+         * support Fragment.
+         */
+        private Host pickHost() {
+            if (this.mActivity != null){
+                return new ActivityHost(mActivity);
             }
             if (this.mFragment != null){
-                filePicker = new XFilePicker(mFragment,mConfigParam);
-                return filePicker;
+                return new FragmentHost(mFragment);
             }
-            filePicker = new XFilePicker(mSupportFragment,mConfigParam);
-            return filePicker;
+            if (this.mSupportFragment != null){
+                return new SupportFragmentHost(mSupportFragment);
+            }
+            return null;
         }
     }
 }
